An atom that getRecordAtom reads for code 4085 or 6002 cannot be handed back to getRecordAtomService. Reading yields the generic UnProcessAtom placeholder for both codes, but wrapping insists on a UserEditAtom or a PersistPtrIncrementalBlock and fails with a ClassCastException. Other codes without a reading case make the round trip without trouble.

Wrapping a placeholder that reports 4085 or 6002 should give back an UnProcessAtomService holding that atom, as it does for any unknown code. Atoms of the two specific classes must keep their own services, any other class must still be rejected, and what reading returns must not change.

The two static methods here are meant to mirror each other: getRecordAtom turns a code and a stream into an atom, and getRecordAtomService turns an atom back into a service according to the code it reports. For 4085 and 6002 the mirror is broken. The comment above the reading default branch says that both codes end up there and yield an UnProcessAtom, while the wrapping switch has a dedicated case for each that accepts only a specific class.

The cause is that the wrapping switch looks at the reported code and nothing else. In case 4085 it builds a UserEditAtomService and casts the atom to UserEditAtom; in case 6002 it builds a PersistPtrIncrementalBlockService and casts to PersistPtrIncrementalBlock. Neither case allows for the class that this same utility produces for the code. The present comment on 4085 even says that such atoms have to be built some other way, which describes the gap without closing it.

Take an UnProcessAtom that reports 4085. Today the switch enters case 4085, the cast to UserEditAtom throws ClassCastException, and no service comes back. With the new lines the same atom meets the instanceof check first, goes to wrapUnProcessAtom, and comes back inside an UnProcessAtomService. A placeholder reporting 6002 behaves the same way in its own case: an exception at the cast to PersistPtrIncrementalBlock now, an UnProcessAtomService afterwards.

This depends on the placeholder reporting the code it was read under. That is probably so, since a generic atom has little other use for its type, and the present comment about type 9999 in the default branch relies on the same thing. It is still worth confirming in UnProcessAtom. If it reported some fixed value instead, it would never reach these two cases, and the new check would be harmless but idle.

The path is a realistic one. The converter class PowerPoint calls both getRecordAtom and getRecordAtomService, so an atom from the first can plausibly reach the second. Whether it sends 4085 or 6002 down that road today, or deals with those records separately beforehand, still has to be checked. The mismatch is wrong in either case, because a utility that reads an atom should be able to wrap it.

The obvious alternative is to give getRecordAtom its own cases for the two codes, so that it returns a UserEditAtom and a PersistPtrIncrementalBlock. I prefer not to. It would change what every reading caller receives for these codes, and some of them may count on the placeholder. It would also hand the bytes to two services that this utility so far uses only for wrapping, and I would have to establish first that their reading suits an ordinary RecordInputStream. Accepting the placeholder on the wrapping side fixes the failure and leaves reading alone.

Another option is a single check ahead of the switch that sends every UnProcessAtom to the generic service, whatever its code. That is shorter but too generous. A placeholder that reports 1001, say, does not come from a matching read under that code, because 1001 has its own reading case, so the exception there points at a real inconsistency. Only 4085 and 6002 have a wrapping case and no reading case, so only those two need to look at the class.

Inside the two cases I test for UnProcessAtom and leave the specific cast in the else branch. Testing for the specific class first and treating the rest as placeholders would work for valid atoms too, but a wholly foreign atom would then fail on a cast to UnProcessAtom, and the message would name the wrong expected class. In the order I choose, a UserEditAtom reporting 4085 still gets a UserEditAtomService, a PersistPtrIncrementalBlock reporting 6002 still gets its PersistPtrIncrementalBlockService, and a foreign class still fails on the same cast as now.

With this, three places need the same three steps: create an UnProcessAtomService, set the cast atom on it, and return it as the result. The default branch already does exactly that, so I move those steps into a small private method, wrapUnProcessAtom, and let the default branch call it as well. The cast stays inside that method, so an unlisted code carried by some other class still throws ClassCastException. For an UnProcessAtom reporting 9999 the outcome is an UnProcessAtomService holding that atom, both before and after.

A null argument is not affected. The method calls ra.getType() to enter the switch, so null fails there with a NullPointerException before either new check runs. Nothing is shared between calls either, since wrapUnProcessAtom constructs its service each time, and wrapping one placeholder twice still gives two separate service objects.

Several comments have to follow the behaviour. The summary at the top, the notes on the two cases and the method's own documentation all describe the class of the atom as irrelevant or the placeholder as unacceptable. The documentation also promises a ClassCastException for every atom whose class does not fit its code, which now has an exception worth stating. The remark about 9999 speaks of the cast in the default branch, and that cast moves into the new method. On the reading side only the comment is extended; the placeholder it returns stays as it is.

A test should pin down both halves for each of the two codes: an UnProcessAtom reporting the code comes back in an UnProcessAtomService whose getUnProcessAtom is the same object, and an atom of the specific class still comes back in its specific service. It should also check that an atom of an unrelated class reporting 4085 or 6002 throws ClassCastException, and that a placeholder reporting 1001 still does. The strongest case reads a 4085 record through getRecordAtom and wraps the result directly, because that also settles the assumption about the reported type.

@@ -4,9 +4,11 @@
  * getRecordAtomService wraps an atom that already exists in a new service, chosen by the atom's
  * own getType value. Both methods are static and construct a fresh service on every call, so no
  * state is shared between calls. Each code read by getRecordAtom also has a case in
- * getRecordAtomService with the same service class; 4085 and 6002 appear only in the wrapping
- * direction, and codes with no case fall back to UnProcessAtom and UnProcessAtomService on both
- * sides.
+ * getRecordAtomService with the same service class. 4085 and 6002 have cases only in the wrapping
+ * direction: getRecordAtom reads them into an UnProcessAtom, and getRecordAtomService wraps that
+ * placeholder in UnProcessAtomService while still giving a UserEditAtom or a
+ * PersistPtrIncrementalBlock its own service. Codes with no case fall back to UnProcessAtom and
+ * UnProcessAtomService on both sides.
  */
 package com.lanrobex.ppt03.util;
 
@@ -559,7 +561,8 @@
 			break;
 		}
 		// Codes 4085 and 6002 end up here as well, because only getRecordAtomService has cases for
-		// them, so reading either yields an UnProcessAtom.
+		// them, so reading either yields an UnProcessAtom. Those two cases accept the placeholder
+		// next to their own atom class, so what is read here can be wrapped again.
 		default: {
 			// unknown record types are read into a generic placeholder atom
 			UnProcessAtomService unProcessAtomService = new UnProcessAtomService();
@@ -581,9 +584,11 @@
 
 	/**
 	 * Wraps an existing atom in a new service picked by ra.getType(), passing the atom in through
-	 * that service's typed setter; nothing is read from any stream. A null ra throws
-	 * NullPointerException at getType, and an atom whose class does not match its reported type
-	 * throws ClassCastException at the cast, before any service is returned. Example: an atom
+	 * that service's typed setter; nothing is read from any stream. For 4085 and 6002 the class of
+	 * the atom counts too: an UnProcessAtom, which is what getRecordAtom returns for both codes, is
+	 * wrapped in an UnProcessAtomService. A null ra throws NullPointerException at getType, and any
+	 * other atom whose class does not match its reported type throws ClassCastException at the
+	 * cast, before any service is returned. Example: an atom
 	 * reporting 4000 is cast to TextCharsAtom and set on a new TextCharsAtomService, which is
 	 * returned.
 	 */
@@ -593,7 +598,8 @@
 		// method returns.
 		RecordAtomService ras = null;
 		// The switch uses the code the atom reports, not its Java class, so the casts below rely
-		// on the two agreeing for every atom passed in.
+		// on the two agreeing. Only 4085 and 6002 look at the class as well, because getRecordAtom
+		// reads those two codes into an UnProcessAtom.
 		switch (ra.getType()) {
 		// In each branch the cast is evaluated as the setter's argument, so a mismatched atom
 		// throws before the setter runs and the service is never assigned to ras.
@@ -953,13 +959,17 @@
 
 			break;
 		}
-		// Only a UserEditAtom passes this cast; getRecordAtom has no case for 4085 and would have
-		// produced an UnProcessAtom for it, so atoms reaching here with this code have to be built
-		// some other way.
+		// getRecordAtom has no case for 4085 and reads it into an UnProcessAtom, so both that
+		// placeholder and a UserEditAtom built some other way can arrive with this code. Any other
+		// class still fails the cast to UserEditAtom.
 		case 4085: {
-			UserEditAtomService userEditAtomService = new UserEditAtomService();
-			userEditAtomService.setUserEditAtom((UserEditAtom) ra);
-			ras = userEditAtomService;
+			if (ra instanceof UnProcessAtom) {
+				ras = wrapUnProcessAtom(ra);
+			} else {
+				UserEditAtomService userEditAtomService = new UserEditAtomService();
+				userEditAtomService.setUserEditAtom((UserEditAtom) ra);
+				ras = userEditAtomService;
+			}
 
 			break;
 		}
@@ -996,13 +1006,17 @@
 			break;
 		}
 
-		// Like 4085, code 6002 has a case only in this method; the atom must already be a
-		// PersistPtrIncrementalBlock, while getRecordAtom reads 6002 through its default branch
-		// into an UnProcessAtom.
+		// Like 4085, code 6002 has a case only in this method; getRecordAtom reads it through its
+		// default branch, so the atom is either that UnProcessAtom or a PersistPtrIncrementalBlock
+		// built some other way.
 		case 6002: {
-			PersistPtrIncrementalBlockService persistPtrIncrementalBlockService = new PersistPtrIncrementalBlockService();
-			persistPtrIncrementalBlockService.setPersistPtrIncrementalBlock((PersistPtrIncrementalBlock)ra);
-			ras = persistPtrIncrementalBlockService;
+			if (ra instanceof UnProcessAtom) {
+				ras = wrapUnProcessAtom(ra);
+			} else {
+				PersistPtrIncrementalBlockService persistPtrIncrementalBlockService = new PersistPtrIncrementalBlockService();
+				persistPtrIncrementalBlockService.setPersistPtrIncrementalBlock((PersistPtrIncrementalBlock)ra);
+				ras = persistPtrIncrementalBlockService;
+			}
 			break;
 		}
 
@@ -1048,11 +1062,9 @@
 		// ClassCastException.
 		default: {
 			// An unlisted code works when the atom came from getRecordAtom's default branch: for
-			// example type 9999 is read into an UnProcessAtom there, and the cast here then
-			// succeeds.
-			UnProcessAtomService unProcessAtomService = new UnProcessAtomService();
-			unProcessAtomService.setUnProcessAtom((UnProcessAtom) ra);
-			ras = unProcessAtomService;
+			// example type 9999 is read into an UnProcessAtom there, and the cast in
+			// wrapUnProcessAtom then succeeds.
+			ras = wrapUnProcessAtom(ra);
 
 			break;
 		}
@@ -1064,4 +1076,15 @@
 		return ras;
 
 	}
+
+	/**
+	 * Wraps a placeholder atom in a new UnProcessAtomService. Used for codes with no case in
+	 * getRecordAtomService and for 4085 and 6002 when the atom is the placeholder that
+	 * getRecordAtom returns for them. An atom of any other class throws ClassCastException.
+	 */
+	private static RecordAtomService wrapUnProcessAtom(RecordAtom ra) {
+		UnProcessAtomService unProcessAtomService = new UnProcessAtomService();
+		unProcessAtomService.setUnProcessAtom((UnProcessAtom) ra);
+		return unProcessAtomService;
+	}
 }
